The topic entity is a bag of six raw fields, and every screen that shows a topic reads them directly. When the server leaves the cover empty, the header shows nothing even though an icon is available. A name padded with whitespace is shown as is. A long, multi-line summary has no standard short form for list rows. Each screen would have to reimplement the same fallbacks and trimming, and they would drift apart. The topic itself should offer display-ready values: an image that falls back between cover and icon, a cleaned name, and a bounded single-line summary preview.

Today `SimpleZhuanlan` holds `cover`, `icon`, `id`, `name`, `summary` and `type` as public fields. It parcels them in declaration order and compares and hashes them as a value. It has no behaviour of its own beyond that. Anything that wants to show a topic has to decide for itself what to do when a field is null, empty or padded. The header view holder hands `info.cover` straight to the image loader, and the topic activity puts `zhuanlan.name` straight into a title view. So a topic that arrives with a null cover but a usable icon gets a blank header. A name like "  孕期  " is rendered with its padding.

The fix belongs on the entity. The rules are about what this topic's data means, not about any one view. The cover and the icon are two pictures of the same topic, so either stands in for the other when one is missing. The name is the topic's title, and the summary is its description. If each screen handles these cases separately, the next list row or share card will get them slightly wrong in its own way.

I keep the public fields exactly as they are. Callers read and write them directly, `Subject` folds the topic into its own equality and hash, and `ZhuanlanWithContent` probably receives the object from JSON by field. The new accessors are computed views over those fields and store nothing. So `equals`, `hashCode`, `writeToParcel` and the parcel constructor stay untouched, and the six-field parcel order stays what it is. The JSON mapping is most likely Gson working on fields, so adding `get…` methods should not add properties to anything serialized. That is worth confirming where the entity is written back out.

For images, `getDisplayCover()` returns the cover when it has non-blank text, otherwise the icon, otherwise null. `getDisplayIcon()` is the mirror image. I return null rather than an empty string when neither is set. That way a caller can tell "nothing to show" apart from a real value and hide the view instead of handing the loader a meaningless URL. A small `hasImage()` expresses that check directly. "Blank" means null or only whitespace. I write a private static `isBlank` with `trim().length() == 0` instead of reaching for a platform helper the file does not use yet.

For the name, `getDisplayName()` returns the trimmed name, or an empty string when it is blank. A title view should never receive null. An empty title is the honest result when the server sent nothing, so I do not invent a placeholder text here.

The summary preview takes a `maxLength`, which is the largest number of characters kept before an ellipsis. It trims the summary and collapses every run of whitespace, newlines included, into one space. The result then fits a single list line. If the cleaned text fits within `maxLength`, it comes back whole with no ellipsis. Otherwise it is cut at `maxLength` characters, trimmed again so no dangling space sits before the mark, and followed by "\u2026". Two edge cases need care. First, if the cut would land between the halves of a surrogate pair, I step back one character so no broken code point is ever emitted. Second, a `maxLength` below 1 has no sensible meaning, so it throws `IllegalArgumentException` naming the value rather than quietly returning something odd. A blank or null summary gives an empty string.

I choose one method with an explicit length over a fixed constant. List rows and headers want different lengths, and the entity should not guess a layout's width. The ellipsis is a private constant written as a Unicode escape, so the source encoding cannot corrupt it.

Take a topic with cover null and icon "i.png". Today the header binds null and shows no picture. With the new lines, `getDisplayCover()` gives "i.png" and `hasImage()` is true. Take a summary of "  孕期  第一周\n要点 " with `maxLength` 4. Today there is no preview at all, and a caller would print the raw text across two lines. With the new lines, the text is cleaned to "孕期 第一周 要点", which is nine characters. It is longer than four, so it is cut to "孕期 第" and returned as "孕期 第…". With `maxLength` 3, the cut "孕期 " is trimmed, giving "孕期…" with no space before the mark. With `maxLength` 20, the whole cleaned string comes back unchanged.

Tests should pin down several things:
- Each image accessor prefers its own field, falls back to the other one, and treats a whitespace-only value as missing.
- Both image accessors return null when both fields are blank.
- `getDisplayName()` maps null to "" and trims padding.
- The preview collapses newlines, keeps text exactly at the limit without an ellipsis, and never ends in a space or a lone high surrogate.
- A non-positive length throws.
- Two topics that differ only in whitespace are still unequal, which confirms the accessors left value equality alone.

The comments need mending to match. The file header says the class is a six-field summary with equality and parceling, and that stays true. I extend it to mention the derived display values. I also widen the one-word class doc to state that the accessors are read-only views and that the screens can move to them. Switching the header view holder and the activity over is a separate step for those files.

@@ -1,6 +1,7 @@
 /*
  * Topic summary of six fields, with value equality over all of them and field-by-field parceling
- * in declaration order.
+ * in declaration order, plus display-ready values derived from those fields (image fallback,
+ * cleaned name and a bounded summary preview).
  */
 package com.jalsania.bumpstobabes.entity;
 
@@ -9,6 +10,9 @@
 
 /**
  * 专题
+ *
+ * The display accessors only read the public fields; they store nothing, so equality, hashing
+ * and parceling are unaffected by them. Screens should prefer them over the raw fields.
  */
 public class SimpleZhuanlan implements Parcelable {
 
@@ -18,6 +22,8 @@
     public String name;
     public String summary;
     public int type;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public SimpleZhuanlan() {
     }
@@ -33,6 +39,28 @@
         name = in.readString();
         summary = in.readString();
         type = in.readInt();
+    }
+
+    /**
+     * The image for a large header: cover, or icon when the cover is blank. Null when both are
+     * blank.
+     */
+    public String getDisplayCover() {
+        if (!isBlank(cover)) return cover;
+        return isBlank(icon) ? null : icon;
+    }
+
+    /**
+     * The image for a small badge: icon, or cover when the icon is blank. Null when both are
+     * blank.
+     */
+    public String getDisplayIcon() {
+        if (!isBlank(icon)) return icon;
+        return isBlank(cover) ? null : cover;
+    }
+
+    public boolean hasImage() {
+        return getDisplayCover() != null;
     }
 
     @Override
@@ -73,6 +101,30 @@
         return result;
     }
 
+    /**
+     * The trimmed name, or an empty string when the name is blank. Never null.
+     */
+    public String getDisplayName() {
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    /**
+     * The summary on one line: trimmed, with every whitespace run collapsed to one space, and cut
+     * to at most maxLength characters followed by an ellipsis when longer. Empty when blank.
+     */
+    public String getSummaryPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (isBlank(summary)) return "";
+        String text = summary.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) return text;
+        int end = maxLength;
+        // Never split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +140,10 @@
         dest.writeInt(type);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Android looks up this field by name when unparceling.
      */
